Every native-backed game control in the poker server repeats the same few lines: call the native method, check for a nonzero result, log "<call> failed: <code>", and for the int-returning controls hand the code back. This appears in ten methods, from adding bots and bot actions to pause, resume, new hand, cancel and rebuy handling. The copies have started to differ in small ways, and each new control will add another one. The failure reporting should be written once and shared. Every log text, return value and closed-server behaviour must stay exactly as it is now.

The server's game controls all follow one shape. Under the server lock they check `isClosed()`, usually log a debug line, call a method on `mNativeLib` with `mServerInstance`, and if the result is not 0 they log an error of the form "PokerServer.x() failed: " plus the code. The int-returning ones (`pauseGame`, `resumeGame`, `startNewHandWithDealer`, `startNewHand`, `cancelCurrentHand`) then return the code, and fall back to -1 once the server is closed. The void ones (`addBot`, `addBotWithName`, `performBotAction`, `acceptRebuy`, `rejectRebuy`) drop it. Each method has its own four-line `int res = ...; if (res != 0) { ... }` block. Only the native call and the message prefix change from one to the next.

The copies are not uniform, and a shared helper has to keep that. `startNewHandWithDealer` logs no debug line, and its error prefix is "PokerServer.startNewHand(" + dealerId + ")", not its own method name. `acceptRebuy` and `rejectRebuy` put their arguments in the debug line but not in the error line. `addBot`, `addBotWithName` and the no-argument controls use the same text for both. Some of this is probably accidental. Still, log text is behaviour that someone may grep for, and my aim is to remove duplication, not to make the messages match. Every message must come out character for character as it does today.

So the shared part is small: take a call description and a native result, log "description failed: result" when the result is nonzero, and return the result unchanged. I plan a private `checkNativeResult(String call, int res)` helper. The int-returning controls can then write `return checkNativeResult(call, mNativeLib.pauseGame(mServerInstance));` and the void ones call it and ignore the return. The helper reads no fields, so it needs no lock. Every caller already holds the server lock anyway.

The other obvious design is a wrapper that takes a callback and also does the `isClosed()` check, the debug log and the -1 fallback. I'm rejecting it. The debug lines do not line up with the error lines, one method has no debug line at all, and the void methods have no -1. That wrapper would need two message parameters and a flag for the return behaviour, which is more machinery than the duplication it replaces. The closed guard is also already one readable line per method, so there is little to gain there. Keeping the helper to the failure check removes the repeated block without hiding the differences that really exist.

Where the debug text and the error prefix are the same string, I'll build it once in a local `call`. Both log lines then use it, and they cannot drift apart later. This applies to `addBot`, `addBotWithName`, `performBotAction`, `pauseGame`, `resumeGame`, `startNewHand` and `cancelCurrentHand`. In `acceptRebuy`, `rejectRebuy` and `startNewHandWithDealer` the two texts differ or there is no debug line, so the literal prefix is passed to the helper directly.

Ordering stays the same. The debug line still comes first. The native call is evaluated as the helper's argument, so it runs before the error check, as it does now. Nothing else happens between the call and the check. `pauseGame` is also called from `pauseAndStopListening` and `resumeGame` from `start()`, and both ignore the return value, so they are unaffected. The -1 fallback for closed servers stays outside the helper, in each method, as it is now.

As an example, suppose `mNativeLib.pauseGame` returns 3. Today `pauseGame()` logs "PokerServer.pauseGame()" at debug, then "PokerServer.pauseGame() failed: 3" at error, and returns 3. After the change `call` is "PokerServer.pauseGame()", the debug line is the same, the helper logs call + " failed: " + 3, which is the same text, and 3 comes back. A second example: `startNewHandWithDealer(7)` with a native result of 2. It logs nothing at debug and logs "PokerServer.startNewHand(7) failed: 2" both now and afterwards, because the prefix "PokerServer.startNewHand(" + dealerId + ")" passes through unchanged. With a result of 0, nothing is logged at error in either version and 0 is returned.

I'm leaving `onPacketReceived` alone, even though it also checks a native result. Its message has a different form ("NativeLib.processClientPacket() failed [" + res + "] - disconnecting client"), and a failure there disconnects the client, so it is not the same pattern. The boolean queries such as `canKillHand` also stay as they are, since they have no failure code to report.

Existing tests should cover most of this. The cash-table test probably already asserts that `pauseGame()` and `resumeGame()` return 0 on a live server, and other tests call `addBot` and read `canStartNewHand()`. A useful addition would exercise a failing control, for example `startNewHand()` while a hand is already in progress, and check that the nonzero code reaches the caller unchanged. Another would check that every int-returning control still returns -1 after `close()`. If the log output can be captured, checking one exact error line would pin the message format the helper now builds.

The work touches five areas of the class. The helper goes just before the bot methods together with `addBot` and `addBotWithName`. The others are `performBotAction`, the `pauseGame` and `resumeGame` pair, the three new-hand and cancel controls, and the two rebuy responses. The doc comment on `addBot` still holds: a nonzero result is only logged and the caller gets no error. The note on `pauseGame` about the int convention also still holds.

@@ -461,25 +461,32 @@
 	}
 
 	/**
+	 * Logs a nonzero native result as "<call> failed: <res>" and hands the result back unchanged,
+	 * so callers can both report and return it.
+	 */
+	private int checkNativeResult(String call, int res) {
+		if (res != 0) {
+			Utils.logError(call + " failed: " + res);
+		}
+		return res;
+	}
+
+	/**
 	 * Nonzero native results are only logged; the caller gets no error.
 	 */
 	public synchronized void addBot(long seatId, long chipsInBlinds) {
 		if (!isClosed()) {
-			Utils.logDebug("PokerServer.addBot(" + seatId + ", " + chipsInBlinds + ")");
-			int res = mNativeLib.addBot(mServerInstance, seatId, chipsInBlinds);
-			if (res != 0) {
-				Utils.logError("PokerServer.addBot(" + seatId + ", " + chipsInBlinds + ") failed: " + res);
-			}
+			String call = "PokerServer.addBot(" + seatId + ", " + chipsInBlinds + ")";
+			Utils.logDebug(call);
+			checkNativeResult(call, mNativeLib.addBot(mServerInstance, seatId, chipsInBlinds));
 		}
 	}
 
 	public synchronized void addBotWithName(long seatId, long chipsInBlinds, String botName) {
 		if (!isClosed()) {
-			Utils.logDebug("PokerServer.addBotWithName(" + seatId + ", " + chipsInBlinds + ", " + botName + ")");
-			int res = mNativeLib.addBotWithName(mServerInstance, seatId, chipsInBlinds, botName);
-			if (res != 0) {
-				Utils.logError("PokerServer.addBotWithName(" + seatId + ", " + chipsInBlinds + ", " + botName + ") failed: " + res);
-			}
+			String call = "PokerServer.addBotWithName(" + seatId + ", " + chipsInBlinds + ", " + botName + ")";
+			Utils.logDebug(call);
+			checkNativeResult(call, mNativeLib.addBotWithName(mServerInstance, seatId, chipsInBlinds, botName));
 		}
 	}
 
@@ -489,11 +496,9 @@
 	 */
 	public synchronized void performBotAction() {
 		if (!isClosed()) {
-			Utils.logDebug("PokerServer.performBotAction()");
-			int res = mNativeLib.performBotAction(mServerInstance);
-			if (res != 0) {
-				Utils.logError("PokerServer.performBotAction() failed: " + res);
-			}
+			String call = "PokerServer.performBotAction()";
+			Utils.logDebug(call);
+			checkNativeResult(call, mNativeLib.performBotAction(mServerInstance));
 		}
 	}
 
@@ -503,24 +508,18 @@
 	 */
 	public synchronized int pauseGame() {
 		if (!isClosed()) {
-			Utils.logDebug("PokerServer.pauseGame()");
-			int res = mNativeLib.pauseGame(mServerInstance);
-			if (res != 0) {
-				Utils.logError("PokerServer.pauseGame() failed: " + res);
-			}
-			return res;
+			String call = "PokerServer.pauseGame()";
+			Utils.logDebug(call);
+			return checkNativeResult(call, mNativeLib.pauseGame(mServerInstance));
 		}
 		return -1;
 	}
 
 	public synchronized int resumeGame() {
 		if (!isClosed()) {
-			Utils.logDebug("PokerServer.resumeGame()");
-			int res = mNativeLib.resumeGame(mServerInstance);
-			if (res != 0) {
-				Utils.logError("PokerServer.resumeGame() failed: " + res);
-			}
-			return res;
+			String call = "PokerServer.resumeGame()";
+			Utils.logDebug(call);
+			return checkNativeResult(call, mNativeLib.resumeGame(mServerInstance));
 		}
 		return -1;
 	}
@@ -533,35 +532,25 @@
 
 	public synchronized int startNewHandWithDealer(long dealerId) {
 		if (!isClosed()) {
-			int res = mNativeLib.startNewHandWithDealer(mServerInstance, dealerId);
-			if (res != 0) {
-				Utils.logError("PokerServer.startNewHand(" + dealerId + ") failed: " + res);
-			}
-			return res;
+			return checkNativeResult("PokerServer.startNewHand(" + dealerId + ")", mNativeLib.startNewHandWithDealer(mServerInstance, dealerId));
 		}
 		return -1;
 	}
 
 	public synchronized int startNewHand() {
 		if (!isClosed()) {
-			Utils.logDebug("PokerServer.startNewHand()");
-			int res = mNativeLib.startNewHand(mServerInstance);
-			if (res != 0) {
-				Utils.logError("PokerServer.startNewHand() failed: " + res);
-			}
-			return res;
+			String call = "PokerServer.startNewHand()";
+			Utils.logDebug(call);
+			return checkNativeResult(call, mNativeLib.startNewHand(mServerInstance));
 		}
 		return -1;
 	}
 
 	public synchronized int cancelCurrentHand() {
 		if (!isClosed()) {
-			Utils.logDebug("PokerServer.cancelCurrentHand()");
-			int res = mNativeLib.cancelCurrentHand(mServerInstance);
-			if (res != 0) {
-				Utils.logError("PokerServer.cancelCurrentHand() failed: " + res);
-			}
-			return res;
+			String call = "PokerServer.cancelCurrentHand()";
+			Utils.logDebug(call);
+			return checkNativeResult(call, mNativeLib.cancelCurrentHand(mServerInstance));
 		}
 		return -1;
 	}
@@ -569,20 +558,14 @@
 	public synchronized void acceptRebuy(long client, long cashAmount) {
 		if (!isClosed()) {
 			Utils.logDebug("PokerServer.acceptRebuy(" + client + ", " + cashAmount + ")");
-			int res = mNativeLib.acceptRebuy(mServerInstance, client, cashAmount);
-			if (res != 0) {
-				Utils.logError("PokerServer.acceptRebuy() failed: " + res);
-			}
+			checkNativeResult("PokerServer.acceptRebuy()", mNativeLib.acceptRebuy(mServerInstance, client, cashAmount));
 		}
 	}
 
 	public synchronized void rejectRebuy(long client) {
 		if (!isClosed()) {
 			Utils.logDebug("PokerServer.rejectRebuy(" + client + ")");
-			int res = mNativeLib.rejectRebuy(mServerInstance, client);
-			if (res != 0) {
-				Utils.logError("PokerServer.rejectRebuy() failed: " + res);
-			}
+			checkNativeResult("PokerServer.rejectRebuy()", mNativeLib.rejectRebuy(mServerInstance, client));
 		}
 	}
 	public synchronized boolean canKillHand(long playerId) {
